The supplier list adapter remembers which customer row is checked, but it offers no direct way to ask for that choice or to set it. A screen that wants the chosen supplier has to walk the whole data list and test each flag itself. A screen that wants to show an earlier choice, or reset the list, has to flip the flags by hand and remember to redraw. The adapter should report the checked row, both as a position and as an item, and should let code check a row or clear every check. Doing so should redraw the list without looking like a user tap.

Today the selection lives only in each bean's select flag. A tap on a row's check clears the flags and sets the tapped one, or in type 3 unchecks an already checked row. It then calls the listener and notifyDataSetChanged. That part works, and recycled rows redraw from the flag. The gap lies outside the tap. Any code that needs the current choice must go through getDatalist and loop over the beans looking for isSelect, and the supplier screen probably does exactly that. Any code that wants to preselect a row or reset the list must change the beans itself and then remember to call notifyDataSetChanged. The adapter owns the single-selection rule, so it is the natural place to answer "what is checked" and to enforce "only one is checked" when code sets it.

The "clear all, then set one" loop already appears twice in the click handler, once in the type 3 branch and once in the other branch. Programmatic selection needs the same rule. I pull it into a private selectOnly helper and call it from both branches. The tap behaviour stays the same, and there is now one place that says what "only this one" means. For the setters I want something simpler than selectOnly plus a separate clearing loop. setSelectedPosition walks the list and sets each flag to whether its index equals the requested position. A position outside the list, such as -1, therefore leaves nothing checked. clearSelection is just setSelectedPosition(-1). Both end with notifyDataSetChanged, so callers no longer have to redraw.

I thought about letting the setters fire the listener, the way a tap does. I decided against it. The listener means "the user picked this row". The supplier screen probably reacts to it by storing or returning the choice, and a preselection at load time should not look like a pick. The comment on setSelectedPosition says the listener is not called. The setters also ignore type. A screen using a type other than 3 cannot uncheck by tap, but resetting from code is still a fair thing for it to do, so clearSelection works in every type.

For reading, getSelectedPosition returns the index of the first checked bean, or -1 when none is checked. getSelectedItem builds on it and returns that bean, or null. I say "first" on purpose. Beans can arrive from outside with flags already set. updateData also swaps between the full list and a search list, and those lists may share beans, so more than one flag could be true. The tap only clears flags in the current datalist. Returning the first match is predictable, and it matches what a caller's own loop would probably find.

Both getters read the list the adapter holds right now. After updateData swaps in search results, the position refers to the search list, and getSelectedItem returns a bean from that list. That is consistent with getItem(position), which callers already use on the current list.

Here are some examples with the list A false, B true, C false. At present the adapter gives no direct answer, and a caller loops to find B. With the new code, getSelectedPosition gives 1 and getSelectedItem gives B. setSelectedPosition(2) leaves the flags false, false, true, redraws, and leaves the listener silent. setSelectedPosition(5) or clearSelection leaves all three false, and both getters then give -1 and null. An empty list gives -1 and null without touching anything.

Nothing callers use today changes. The constructor, setType, updateData, setListener, getItem and getDatalist keep their names and behaviour, and tapping still calls the listener before the redraw. The header comment claims that getDatalist is how callers learn the current choice. I rewrite it to point at the new getters and setters, and to note that the setters redraw without notifying the listener.

A test should pin down the following. After a tap on an unchecked row or setSelectedPosition with a position in the list, exactly one flag is true. An out-of-range position clears every flag. The getters return -1 and null with no selection and the first checked bean otherwise. The setters never reach the listener. In type 3, a tap on a row that was checked by setSelectedPosition still unchecks it, because the flag is the only state involved.

@@ -2,8 +2,9 @@
  * Lists customer entries from supplier list data with a check mark on each row, keeping the
  * selection in each bean's select flag. Tapping a row's check clears every flag, sets the tapped
  * one, notifies the registered listener and redraws the list. With type 3, a second tap on the
- * checked row unchecks it instead. Because the selection lives in the beans, getDatalist gives
- * callers the current choice, and recycled rows redraw correctly.
+ * checked row unchecks it instead. Because the selection lives in the beans, recycled rows redraw
+ * correctly. Callers read the current choice with getSelectedPosition or getSelectedItem, and set
+ * it from code with setSelectedPosition or clearSelection, which redraw but skip the listener.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -84,19 +85,13 @@
         holder.tv_check.setOnClickListener(v -> {
             if(this.type == 3){
                 if(!bean.isSelect()){
-                    for (SupplierListModel.DataBean bean1 : datalist) {
-                        bean1.setSelect(false);
-                    }
-                    bean.setSelect(true);
+                    selectOnly(bean);
                 }else{
                     bean.setSelect(false);
                 }
             }else{
                 if(!bean.isSelect()){
-                    for (SupplierListModel.DataBean bean1 : datalist) {
-                        bean1.setSelect(false);
-                    }
-                    bean.setSelect(true);
+                    selectOnly(bean);
                 }
             }
             // The listener runs after the flags change and before notifyDataSetChanged redraws the
@@ -116,6 +111,28 @@
     public void updateData(ArrayList<SupplierListModel.DataBean> list){
         this.datalist = list;
     }
+
+    /**
+     * Checks only the row at the given position and redraws the list. A position outside the list
+     * leaves no row checked. The listener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position){
+        for (int j = 0; j < datalist.size(); j++) {
+            datalist.get(j).setSelect(j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private void selectOnly(SupplierListModel.DataBean bean){
+        for (SupplierListModel.DataBean bean1 : datalist) {
+            bean1.setSelect(false);
+        }
+        bean.setSelect(true);
+    }
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
@@ -129,4 +146,24 @@
     public ArrayList<SupplierListModel.DataBean> getDatalist() {
         return datalist;
     }
+
+    /**
+     * Returns the position of the first checked row in the current list, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        for (int j = 0; j < datalist.size(); j++) {
+            if(datalist.get(j).isSelect()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean in the current list, or null when none is checked.
+     */
+    public SupplierListModel.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : datalist.get(position);
+    }
 }
